After a successful label update, the current user is given the caller's own array object rather than the labels that were sent. Later changes the screen makes to that array show up on the user without any confirmed update. The user should hold exactly what the server accepted.

Today `updateLabel` serializes the labels with `array.toJSONString()` and puts that string under key 23 in the update map. When the response comes back with return code 0, it calls `user.setLabelArray(jsonArray)`. That hands the current user the very `JSONArray` instance the caller passed in. The caller here is an activity that edits labels, so it probably keeps working with that array afterwards. From then on the user's labels and the screen's working list are one object. An unconfirmed edit, or an edit whose later update fails, quietly changes the stored user, and the `UserHolder` event then spreads that state. The existing comment even points out that the user gets the argument itself and not what was serialized.

Wrapping the argument in another `JSONArray` before storing it would be the obvious alternative, but a wrapper can share the underlying list with the original. I would rather not rely on how the library builds it. The cleanest record of what the server accepted is the exact string that went over the wire. So I keep that string in a final local, use it for the map entry, and on success store `JSONArray.parseArray` of it on the user. That is a fresh, independent array whose content matches the request byte for byte. `JSONArray` is already imported, so nothing new is needed.

For example, the caller passes ["a","b"] and the server answers 0. Today the user's labels are the caller's object, so when the activity later appends "c" and that next update fails, the user still shows ["a","b","c"]. With the change, the user holds its own ["a","b"], and that list stays unchanged until another update succeeds. What is sent is unaffected: the map still carries the same JSON string under key 23. The failure and null-response paths are untouched. The comment above the success branch has to be rewritten, since it describes the old behaviour.

A test should check two things. After a return code 0, the stored label array must not be the same instance as the argument, yet it must be equal in content. After the argument is mutated, the user's labels must not change.

@@ -58,8 +58,10 @@
 
         view.getIBase().showPGDialog(StringResourceIds.waiting_pls);
 
-        // The update map has one entry, the labels' JSON string under key 23.
-        map.put(23, array.toJSONString());
+        // The update map has one entry, the labels' JSON string under key 23. The same string is
+        // kept so that a successful update stores exactly the labels that were sent.
+        final String sentLabels = array.toJSONString();
+        map.put(23, sentLabels);
         UserManager.getInstance().updateUserPublicInfoWithRX(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,9 +78,10 @@
                         if (response != null) {
                             if (response.getResult().getReturnCode() == 0) {
                                 User user = UserManager.getInstance().getUserMe();
-                                // The user receives the jsonArray argument itself, not the wrapped
-                                // copy that was serialized.
-                                user.setLabelArray(jsonArray);
+                                // The user receives its own array parsed from the string that was
+                                // sent, so later changes to the caller's array do not reach the
+                                // user's labels without another update.
+                                user.setLabelArray(JSONArray.parseArray(sentLabels));
                                 EventBusHelper.sendEvent(new UserHolder(user));
 
                                 view.handleUpdateSuccess();
